The big and small native ads are always built with one hard-wired video setting: video ads auto-play only on Wi-Fi, and always muted. Some screens need something else. A page where the ad is the main content may want sound on auto-play. A data-sensitive page may want a different auto-play policy. Today the only way to get this is to copy the whole ad-loading routine. Callers should be able to choose the auto-play policy and whether auto-play is muted, for both ad sizes. Existing calls must keep today's Wi-Fi, muted behaviour.

Both showCustomAd and showSmallCustomAd build a NativeExpressAD with full width and auto height. Each then calls setVideoOption with a VideoOption.Builder that sets the auto-play policy to VideoOption.AutoPlayPolicy.WIFI and sets auto-play muted to true. Each then requests one ad. These two values are literals inside each method body, so a caller has no way to change them. The methods differ only in the position ID, native_big or native_small, and the two video option lines are copied word for word in both.

What's needed is to let the caller choose the two video settings that are currently fixed, without disturbing anyone who calls the methods as they are today. For that reason I keep the existing two-argument signatures. Each becomes a one-line delegation to a new four-argument overload. The overload takes an int auto-play policy and a boolean for muting. The two-argument versions pass VideoOption.AutoPlayPolicy.WIFI and true, exactly the values hard-coded now, so their results don't change.

I take the policy as an int rather than inventing my own enum. The builder's setAutoPlayPolicy already accepts the AutoPlayPolicy constant used today, and that constant is passed straight through. Callers can therefore use the SDK's own constants, and the javadoc on the new overloads says so. Wrapping the constants in a local enum would add a type that only duplicates the SDK's.

I also considered folding both methods into one private helper that takes the position ID, since the bodies are duplicates. That is a broader restructuring than the option needs. It would also move the Activity-cast comment and the catch block away from the public methods they describe. Keeping each public method's body in place and only swapping the two literals for parameters keeps the change focused. The existing comments about the Activity precondition and the single-ad request stay where they are and remain true.

Some comments have to change. The inline notes on the builder calls currently say that video auto-plays on Wi-Fi and is muted. That is no longer fixed, so they will describe the parameters instead. The comment in the small variant claims "Same Activity precondition, steps and options as showCustomAd". It needs rewording to say both take the same option parameters and differ only in position ID. I add a short comment in each delegating method recording the default, so the Wi-Fi, muted behaviour is still documented where plain callers land.

There are some edge cases. The two-argument methods now call the four-argument ones, so a non-Activity context still fails on the cast with a ClassCastException that reaches the caller, just as before. The try block still only catches NumberFormatException, and its toast text is unchanged. An out-of-range policy value goes to the SDK as given. I don't validate it here, because the accepted set belongs to the SDK and a local check could drift from it. The new overloads have different arities from the old ones, so a method reference to the two-argument form still resolves. The test calls showBackAd on this class and method references on other UtilAd classes, and none of those are affected.

Here is a concrete case. Today, showCustomAd(container, activity) loads native_big with policy WIFI and muted true. After the change, that same call delegates with WIFI and true, so the VideoOption is identical. A new call, showCustomAd(container, activity, VideoOption.AutoPlayPolicy.WIFI, false), also loads native_big on Wi-Fi. This time the builder receives setAutoPlayMuted(false), so the ad plays with sound. Calling showSmallCustomAd with the same arguments does the same thing for native_small.

A test should confirm that each two-argument method still produces a VideoOption with the Wi-Fi policy and muting on. It should also check that the four-argument overloads pass the given policy and mute flag into the builder for their own position ID. Finally, it should confirm that a non-Activity context still raises ClassCastException through both the old and new entry points.

@@ -40,6 +40,18 @@
      * 展示自定义广告
      */
     public static void showCustomAd(ViewGroup container, Context context) {
+        // 默认：WIFI 环境下自动播放，自动播放时静音
+        showCustomAd(container, context, VideoOption.AutoPlayPolicy.WIFI, true);
+    }
+
+    /**
+     * 展示自定义广告，可指定视频自动播放策略及是否静音
+     *
+     * @param autoPlayPolicy VideoOption.AutoPlayPolicy 中的取值
+     * @param autoPlayMuted  自动播放时是否静音
+     */
+    public static void showCustomAd(ViewGroup container, Context context,
+                                    int autoPlayPolicy, boolean autoPlayMuted) {
         // context must be an Activity. Otherwise the cast throws ClassCastException, which this
         // catch does not handle, so it reaches the caller.
         try {
@@ -48,8 +60,8 @@
                     (Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                     Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-                    .setAutoPlayMuted(true) // 自动播放时为静音
+                    .setAutoPlayPolicy(autoPlayPolicy) // 由调用方指定的自动播放策略
+                    .setAutoPlayMuted(autoPlayMuted) // 由调用方指定自动播放时是否静音
                     .build());
             // The argument asks the SDK for a single ad.
             nativeExpressAD.loadAD(1);
@@ -63,16 +75,28 @@
      * 展示自定义广告，小尺寸
      */
     public static void showSmallCustomAd(ViewGroup container, Context context) {
-        // Same Activity precondition, steps and options as showCustomAd; only the position ID
-        // differs (native_small).
+        // 默认：WIFI 环境下自动播放，自动播放时静音
+        showSmallCustomAd(container, context, VideoOption.AutoPlayPolicy.WIFI, true);
+    }
+
+    /**
+     * 展示自定义广告，小尺寸，可指定视频自动播放策略及是否静音
+     *
+     * @param autoPlayPolicy VideoOption.AutoPlayPolicy 中的取值
+     * @param autoPlayMuted  自动播放时是否静音
+     */
+    public static void showSmallCustomAd(ViewGroup container, Context context,
+                                         int autoPlayPolicy, boolean autoPlayMuted) {
+        // Same Activity precondition and steps as showCustomAd, with the same video option
+        // parameters; only the position ID differs (native_small).
         try {
             //展示自定义小列表广告
             NativeExpressAD nativeExpressAD = new NativeExpressAD(
                     (Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                     Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-                    .setAutoPlayMuted(true) // 自动播放时为静音
+                    .setAutoPlayPolicy(autoPlayPolicy) // 由调用方指定的自动播放策略
+                    .setAutoPlayMuted(autoPlayMuted) // 由调用方指定自动播放时是否静音
                     .build());
             // One ad is requested; the listener receives it along with the container.
             nativeExpressAD.loadAD(1);
